The refusal test for malformed update classes proves less than it claims. Its comment says a refused class applies none of its methods, "not even the ones that look valid". But the duplicate-id, instance-method and editor-only fixtures have empty bodies. Two of them hold no valid-looking method at all. The test would still pass if the updater ran some updates before it noticed the bad one. The fixtures should include well-formed updates that would visibly run first. The test should then confirm that nothing runs, nothing is written to the preferences and nothing is recorded as applied.

The test builds a PreferencesUpdater over a Robolectric SharedPreferences and feeds it fixture classes whose static methods carry @PreferencesUpdate ids. One fixture, OrderedUpdates, checks the happy path. Its methods append their id to the static applied list, so the first test can assert the run order and that a second pass runs nothing.

The second test, badUpdatesAreRefused, loops over three fixtures that the updater must reject as a whole: DuplicateUpdates, InstanceUpdate and EditorOnlyUpdate. For each one it expects a RuntimeException. Inside the catch it checks only that updater.getAppliedUpdates() is still the empty string.

The weakness is in the fixtures. Every method body in them is empty, and none of them writes to applied or to the editor. InstanceUpdate has a single instance method. EditorOnlyUpdate has a single method with the wrong signature. DuplicateUpdates has two methods that share an id.

Suppose an updater validated each method only as it reached it in sorted order. In InstanceUpdate and EditorOnlyUpdate nothing comes before the bad method, so there is nothing it could wrongly run. In DuplicateUpdates it could run one, then trip over other, and the test would have no way to see that one ran. The catch block checks the recorded ids, but recording could happen only after all updates succeed while the methods still execute. The comment in the catch claims that valid-looking methods are not applied, and nothing in these lines backs that claim.

The fix keeps the same three kinds of bad class. Each one also gets a well-formed static update with the id "2013-03-01~1". That id sorts before "2013-04-01~1", the id every bad method uses. An updater that applies in id order and checks lazily would therefore run the valid method first, before it hits the fault.

Each valid method appends a tagged string to applied and calls editor.putBoolean("refused", true). This mirrors how aprilFirst in OrderedUpdates proves that its editor gets committed. I also give the bad methods bodies that append to applied. If the updater somehow called the instance method or the duplicate-id methods, the test notices that too. In EditorOnlyUpdate the bad method has only an editor, so it both appends and writes "refused" through that editor.

In the catch, I keep the existing getAppliedUpdates() check untouched. Two more checks join it. The first is assertEquals(Arrays.<String>asList(), applied), which says no fixture method ran at all. The second is assertEquals(false, prefs.contains("refused")), which says nothing reached the stored preferences. The explicit false follows the existing assertEquals(true, prefs.getBoolean(...)) style rather than bringing in assertTrue. Arrays is already imported, so no import changes. The catch comment gets rewritten to describe what these checks pin down.

I considered catching the problem differently: asserting on the message or type of the exception, or checking that getAppliedUpdates() stays empty. Neither shows whether a method body executed. Any exception from a later method would satisfy the first. The recorded-ids string can stay empty even when code has already run. Only side effects inside the fixtures reveal execution, and the applied list exists for exactly that purpose.

Here are two examples. Take InstanceUpdate under an updater that sorts first and validates each method just before invoking it. Under the present fixtures it throws on update, applied stays [], getAppliedUpdates() is "", and the test passes. The updater never had anything to misbehave on. Under the new fixtures, earlier with "2013-03-01~1" runs first and applied becomes ["InstanceUpdate 2013-03-01~1"]. The new assertion then fails, and that is the regression the test should catch. A correct updater validates the whole class before invoking anything. It leaves applied at [] and "refused" absent under both versions, so a correct implementation still passes.

Now take DuplicateUpdates with a lazy duplicate check. Today one could run silently before other triggers the refusal. With the new bodies, applied would hold "DuplicateUpdates 2013-03-01~1" and "DuplicateUpdates one" at that point, so the refusal test fails as it should.

A few edge cases need care. Sharing the "refused" key across the three classes is fine, because each iteration asserts it is absent and the first failure stops the loop. The applied list is cleared in setUp, so leftovers from updatesRunInDateAndNumberOrderOnce cannot leak in. The added valid methods use an id distinct from the duplicates. The duplicate-id fault therefore still comes only from the two "2013-04-01~1" methods. The fixture does not also become a fixture about ordering.

The header comment at the top lists the refused fixtures. It gets one more sentence saying that each refused class also holds a valid update with an earlier id, and that this update must not run. Nothing outside the test file changes, and the ordering test stays as it is.

@@ -3,7 +3,9 @@
  * them in the order of their ids, and records the applied ids so that none runs twice. The nested
  * classes are fixtures. One declares its updates out of order. Three must be refused as a whole:
  * one has a duplicated id, one an instance method, and one a method without the preferences
- * parameter. The static applied list logs each run and is cleared before every test.
+ * parameter. Each refused class also holds a valid update whose id sorts before the bad one, and
+ * that update must not run either. The static applied list logs each run and is cleared before
+ * every test.
  */
 package com.elrinia.android.keepscn.prefs;
 
@@ -48,24 +50,50 @@
 	}
 
 	public static class DuplicateUpdates {
+		// Valid, and first in id order; it must still not run, because the class is refused.
+		@PreferencesUpdate(id = "2013-03-01~1")
+		public static void earlier(SharedPreferences prefs, SharedPreferences.Editor editor) {
+			applied.add("DuplicateUpdates 2013-03-01~1");
+			editor.putBoolean("refused", true);
+		}
+
 		@PreferencesUpdate(id = "2013-04-01~1")
 		public static void one(SharedPreferences prefs, SharedPreferences.Editor editor) {
+			applied.add("DuplicateUpdates one");
 		}
 
 		@PreferencesUpdate(id = "2013-04-01~1")
 		public static void other(SharedPreferences prefs, SharedPreferences.Editor editor) {
+			applied.add("DuplicateUpdates other");
 		}
 	}
 
 	public static class InstanceUpdate {
+		// Valid, and first in id order; it must still not run, because the class is refused.
+		@PreferencesUpdate(id = "2013-03-01~1")
+		public static void earlier(SharedPreferences prefs, SharedPreferences.Editor editor) {
+			applied.add("InstanceUpdate 2013-03-01~1");
+			editor.putBoolean("refused", true);
+		}
+
 		@PreferencesUpdate(id = "2013-04-01~1")
 		public void update(SharedPreferences prefs, SharedPreferences.Editor editor) {
+			applied.add("InstanceUpdate update");
 		}
 	}
 
 	public static class EditorOnlyUpdate {
+		// Valid, and first in id order; it must still not run, because the class is refused.
+		@PreferencesUpdate(id = "2013-03-01~1")
+		public static void earlier(SharedPreferences prefs, SharedPreferences.Editor editor) {
+			applied.add("EditorOnlyUpdate 2013-03-01~1");
+			editor.putBoolean("refused", true);
+		}
+
 		@PreferencesUpdate(id = "2013-04-01~1")
 		public static void update(SharedPreferences.Editor editor) {
+			applied.add("EditorOnlyUpdate update");
+			editor.putBoolean("refused", true);
 		}
 	}
 
@@ -100,8 +128,11 @@
 				updater.update(storage);
 				fail(storage.getSimpleName() + " was applied.");
 			} catch (RuntimeException expected) {
-				// A refused class applies none of its methods, not even the ones that look valid,
-				// so nothing is recorded as applied.
+				// A refused class applies none of its methods, not even the valid one whose id
+				// sorts first, so no method body runs, nothing written through an editor reaches
+				// the preferences, and nothing is recorded as applied.
+				assertEquals(Arrays.<String>asList(), applied);
+				assertEquals(false, prefs.contains("refused"));
 				assertEquals("", updater.getAppliedUpdates());
 			}
 		}
